When the details screen is opened from a link, the content id is read from the last piece of the raw URL text. A link such as .../game/1234?ref=share or .../game/1234#comments therefore yields no id, and a piece like "-7" is taken as a real id and stops the other parsers from running. Links should resolve to the same id whether or not they carry a query string or fragment. Non-positive numbers should not count as an id.

In the data-URI branch of InitData, the activity splits data.toString() on "/" and parses the last piece with Integer.parseInt. Any exception sets content_id to 0. The chain of Utils parsers then runs only while content_id is still 0. The last piece is the last piece of the whole URL string, not of the path. A query string or fragment therefore stays attached to the number. For "http://site/game/1234?ref=share" the last piece is "1234?ref=share", parseInt throws, and content_id becomes 0. Whether the id is found then depends on the Utils fallbacks, which are probably written for other link shapes. If they also return 0, all three tabs are built for id 0. The opposite problem is a link ending in "-7": parseInt accepts it, content_id becomes -7, every following check against 0 fails, and the fallbacks never run.

I want the first parse to look only at the path part of the link and to accept only positive numbers. I'll move it into a small private static helper next to InitUI. It cuts the string at whichever of '?' or '#' comes first, splits what remains on "/", and parses the last piece. A result that is not positive, or a parse failure, gives 0. InitData then calls the helper in place of the inline split and try block. The fallback chain stays as it is and still receives the full url, because a download-style link may well carry the id in its query. I considered Uri.getLastPathSegment, but it would break a host-only custom link such as "scheme://1234". The present split turns that into "1234", and I want to keep that case working.

Edge cases. A trailing slash still works: "…/1234/" becomes "…/1234/" after the cut, and Java's split drops the trailing empty string, so the last piece is "1234". A string that splits into nothing, such as "/", gives an empty array and returns 0. The old length > 0 check also left the id at 0 in that case. A link like "http://site/?id=5" cuts to "http://site/", whose last piece is "site". That fails to parse and falls through to the Utils parsers, as it effectively did before. The comment about split and trailing empty strings moves into the helper so it still describes the code it sits next to. The extras branch and the int and parcelable getNewInstanceBundle factories are not touched.

Examples. "http://site/game/1234?ref=share" gives content_id 0 from the first parse today and 1234 afterwards. "http://site/game/-7" gives -7 today with no fallback, and afterwards gives 0, so findContentIdbyPattern, findContentIdbyPC and findContentIdbyDownloadLink each get a turn. "http://site/game/1234" gives 1234 both before and after.

A test should start the activity with data URIs and check the id that reaches the fragments. It should cover a plain numeric tail, a tail with a query, a tail with a fragment, a trailing slash, and a negative tail. For the negative tail it should check that the fallbacks are consulted.

@@ -124,19 +124,9 @@
             String url = data.toString();
             CLog.d(TAG, "url:" + url);
 
-            // The id is first taken from the last path piece. For a URL ending in .../1234/ the
-            // split ends in "1234", because Java's split drops trailing empty strings, so
-            // content_id becomes 1234.
-            String[] spitStrings = url.split("/");
-
-            try {
-                if (spitStrings.length > 0) {
-                    content_id = Integer.parseInt(spitStrings[spitStrings.length - 1]);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                content_id = 0;
-            }
+            // The id is first taken from the last path piece, ignoring any query string or
+            // fragment. A piece that is not a positive number leaves content_id at 0.
+            content_id = findContentIdByLastPathPiece(url);
 
             // Each Utils parser runs only while the id is still 0, so the first one to find an id
             // wins. If all of them return 0, the fragments are built with id 0.
@@ -161,6 +151,36 @@
     private void InitUI() {
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Reads the content id from the last path piece of a link. The query string and fragment are
+     * cut off first, so .../1234?ref=home and .../1234#top give 1234 just like .../1234. A piece
+     * that is not a positive number gives 0, so the Utils parsers still get their turn.
+     */
+    private static int findContentIdByLastPathPiece(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // For a path ending in .../1234/ the split ends in "1234", because Java's split drops
+        // trailing empty strings.
+        String[] spitStrings = path.split("/");
+        if (spitStrings.length == 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(spitStrings[spitStrings.length - 1]);
+            return id > 0 ? id : 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     class LessonFragmentAdapter extends FragmentPagerAdapter {
